The class list screen relies on bare literals whose meaning is only explained in comments. The request is sent with task id 1 and the response is recognised by a separate 1, success is a plain 200 inside nested conditions, the preferences name and key are inline strings, and the list adapter has no element type. Someone changing one of these can easily miss its counterpart. Please make the code itself state what these values are and how they belong together, with the success path easy to follow. What is requested, stored and displayed must not change.

The screen sends one request and handles one kind of response, yet the link between the two is held up by prose. In onCreate the fifth argument to AsyncUtilities is a bare 1, and the comment above it warns that a different id would leave the response unhandled. In onComplete another bare 1 is compared with taskid. Nothing in the language connects these two numbers, so the comment does the work that a shared name should do.

The same pattern repeats in the rest of the path. Success is the number 200. The raw response goes into preferences called "StreamStdSubjectMapping" under the key "str" with mode 0, and parseData reads an array named "actualClasses". Each literal is correct today, but a reader has to work out its role from the call around it. "str" in particular says nothing about holding the whole JSON text of the response.

The shape of onComplete adds to this. The useful work, saving and parsing, sits inside a task check, a status check and a try block, so it starts three levels deep. The comment about dropped status codes stands above the condition that accepts 200, which means it describes the branch that has no code. I want the rejected cases to be stated where they are rejected and the accepted case to read straight down.

I settle on four private constants at the top of the class: one for the task id, two for the preferences name and key, and one for the array name. The task id constant is used by both the request and the check, so the two can no longer drift apart. For the other two numbers the platform already has names: HttpURLConnection.HTTP_OK is 200, and MODE_PRIVATE, which the activity inherits from Context, is 0. Inventing my own names for those would only add something to look up. HTTP_OK needs one import from java.net.

With names in place, onComplete can use two early returns. The first leaves when the task id is not ours, the second when the status is not HTTP_OK, and the remark about silently dropped codes now sits directly above the branch that drops them. What remains is the try block with the save and then the parse. I could fold both checks into one combined condition, but then that remark would have to cover two different reasons for leaving, so I keep them separate.

Take a call with task id 1 and status 200. Under the present lines both conditions hold, the JSON is committed under "str", and parseData runs. Under the new lines neither early return fires, because 1 equals the constant and 200 equals HTTP_OK, and the same commit and the same parse follow in the same order. With task id 1 and status 404, the present code enters the outer condition, fails the inner one and falls out without storing anything; the new code leaves at the second return, also without storing anything. Task id 2 with status 200 is ignored either way.

The failure case deserves the same care. If the response has status 200 but its text is not a JSON object, say the word oops, the present code commits that text first, then the JSONObject constructor throws inside parseData and the catch prints the stack trace. I keep the save ahead of the parse and both within the same try, so the bad text is still stored and the exception is still printed rather than escaping. The comment explaining that order stays next to the save in a shorter form. Because list.clear() comes before the JSON is read, a failed parse leaves an emptied list object, and I do not touch that.

The preferences are where I have to be strictest. Some other screen probably reads "StreamStdSubjectMapping" and "str", and devices already in use may hold saved data under them. The constants therefore carry exactly those strings; only the Java names are descriptive. It is tempting to give "str" a better stored value while I am here, but that would orphan whatever has been saved. I also keep commit() instead of moving to apply(), since apply() changes when the write reaches disk, and that is a question of behaviour and not of readability.

The adapter has the same weakness in type form. It is declared as a raw ArrayAdapter, while the comment above it explains that each row shows a model through its toString(). Giving it the element type GsonStremStdDivModel lets the declaration say what the rows are, and the compiler then checks that the list matches. The constructor taking a context, a layout resource and a List is still the one chosen, so the rows come out as before. The qualified ConfigStreamStdMapping.this becomes plain this, because setData is an ordinary method of the activity and both refer to the same object.

I considered going further in parseData, which reads the response with org.json and then hands each entry to Gson as text. Letting Gson read the whole response would be shorter. However, the two libraries do not treat missing members and malformed input alike: getJSONArray throws when the array is absent, whereas a Gson-bound field would probably just be null. That would alter the failure path for the sake of style, so there I change only the array name to its constant.

The comments that quote the numbers have to move along with the code. The description at the top of the file says task id 1, task 1 and status 200, and names "actualClasses" directly. Those statements would remain true, but they would again duplicate values that now live in one place, so they refer to the constants instead. The warning beside the request shrinks to a single line, since picking a mismatched id is no longer an easy slip.

For callers nothing differs. StudentCreation starts this activity with a plain intent, and a test sets it up through Robolectric; the class name, the overridden methods and their signatures all stay as they are. A useful test would call onComplete directly: task id 1 with status 200 and a one-entry "actualClasses" array should store the exact text under "str" and give the list view one row, while a status of 404 or a task id of 2 should leave the preferences untouched. Such a test should spell out the stored strings literally, so that an accidental change to a constant's value is caught.

@@ -1,9 +1,10 @@
 /*
  * Fetches the institute's class list for the current year from the server and shows it as a plain
- * text list. onCreate starts an AsyncUtilities request with task id 1 and passes this activity as
- * the callback. onComplete handles only task 1 with status 200: it saves the raw JSON in shared
- * preferences and hands it to parseData. parseData turns each entry of the "actualClasses" array
- * into a GsonStremStdDivModel and then calls setData to bind the list.
+ * text list. onCreate starts an AsyncUtilities request with TASK_CLASS_LIST as its task id and
+ * passes this activity as the callback. onComplete handles only that task, and only when the
+ * status is HTTP_OK: it saves the raw JSON in shared preferences and hands it to parseData.
+ * parseData turns each entry of the KEY_CLASSES array into a GsonStremStdDivModel and then calls
+ * setData to bind the list.
  */
 package menu.utility;
 
@@ -21,6 +22,7 @@
 
 import common.Common;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -30,6 +32,17 @@
 import zentato.DownloadUtility;
 
 public class ConfigStreamStdMapping extends AppCompatActivity implements DownloadUtility {
+
+    // Task id of the class list request: onCreate sends it and onComplete checks for it.
+    private static final int TASK_CLASS_LIST = 1;
+
+    // Shared preferences file and key that hold the raw JSON of the last response. Saved data
+    // depends on both values.
+    private static final String PREFS_NAME = "StreamStdSubjectMapping";
+    private static final String PREFS_KEY_JSON = "str";
+
+    // Array in the response with one entry for each row of the list.
+    private static final String KEY_CLASSES = "actualClasses";
 
     ArrayList<GsonStremStdDivModel> list = new ArrayList<>();
     ListView listView;
@@ -46,9 +59,8 @@
            String url = Common.url + "GetStreamStdSubjectForMapping?InstituteId="+Common.getInstituteId(this)
             +"&YearId="+Common.getYearId(this);
 
-        // Task id 1 is the value onComplete checks, so a different id here would leave the
-        // response unhandled.
-        new AsyncUtilities(this, false, url, "", 1, this).execute();
+        // onComplete recognises the response by this task id.
+        new AsyncUtilities(this, false, url, "", TASK_CLASS_LIST, this).execute();
 
         getSupportActionBar().setTitle("Configure Class");
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -70,23 +82,24 @@
     @Override
     public void onComplete(String jsonResponse, int taskid, int statusCode) {
 
-        if(taskid == 1){
-            // Any other status code is dropped without a message, so the list stays empty.
-            if(statusCode == 200){
-                try {
-                    // Save JSON
-                    getSharedPreferences("StreamStdSubjectMapping", 0).edit()
-                    .putString("str", jsonResponse).commit();
+        if(taskid != TASK_CLASS_LIST){
+            return;
+        }
 
-                    // The JSON is committed before parsing, so it is stored even when parseData
-                    // throws.
-                    parseData(jsonResponse);
+        // Any other status code is dropped without a message, so the list stays empty.
+        if(statusCode != HttpURLConnection.HTTP_OK){
+            return;
+        }
 
+        try {
+            // Committed before parsing, so the JSON is stored even when parseData throws.
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(PREFS_KEY_JSON, jsonResponse)
+                    .commit();
 
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            parseData(jsonResponse);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
     }
@@ -96,7 +109,7 @@
         list.clear();
 
         JSONObject root = new JSONObject(jsonResponse);
-        JSONArray jsonArray = root.getJSONArray("actualClasses");
+        JSONArray jsonArray = root.getJSONArray(KEY_CLASSES);
 
         Gson gson = new Gson();
         for (int i=0; i<jsonArray.length(); i++){
@@ -111,7 +124,7 @@
     void setData(){
         // simple_list_item_1 shows each model through its toString(), so that method sets what
         // each row says.
-        ArrayAdapter customAdapter = new ArrayAdapter(ConfigStreamStdMapping.this,
+        ArrayAdapter<GsonStremStdDivModel> customAdapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_list_item_1, list);
         listView.setAdapter(customAdapter);
     }
